Reading a subject currently works only when the JSON is a full object whose links value is an array. Publication metadata often uses shorter forms: a subject that is just a string, such as "Science", or a single link object under links. Either one makes the read fail, so one short subject can cost the caller the whole document.

Please accept both. A bare string should give the same result as an object holding only that name, and a single link should give a list of one. Forms that are accepted today, the errors for other malformed input and the written JSON must stay as they are.

The adapter knows exactly one shape for a Subject. `fromJson` declares its local variables and then reads a JSON object, without ever checking which token comes next. If the next token is a string, opening the object throws a `JsonDataException`, because Moshi expects the start of an object there. The same rigidity appears one level down: the `links` branch passes the value straight to `linksAdapter`, which is a list adapter and therefore needs an array or null.

Both shapes carry enough information to build a valid Subject. The comment above the `name` branch says that `name` is the only required key, so a string supplies everything that is required. A single link object under `links` is equally unambiguous, since it can only mean a list with one element. The failure therefore comes from how the input is read and not from missing data. It is also expensive, because an exception in a nested adapter normally aborts the parse of the surrounding document.

Take the input `"Science"` first. At present, reading it throws, because the token is `STRING` and an object is expected. With the new lines, `fromJson` peeks, sees `STRING` and calls `readBareName`. The result is a Subject whose `name` is whatever `nameAdapter` makes of "Science", with `sortAs`, `code`, `scheme` and `links` all null. The input `{"name": "Science"}` has the token `BEGIN_OBJECT`, so it takes the `else` branch into `readObject` and follows the same path as before.

The second example is an object with the name "Science" and one link object directly under `links`. At present `linksAdapter` meets `BEGIN_OBJECT` where it wants an array and throws. With the new lines, `readLinks` sees that token, reads the object through `linkAdapter` and returns a list of size 1. If the same link is wrapped in an array, `readLinks` hands the value to `linksAdapter`, and the result is again a list with one element. The two spellings therefore agree.

I peek at the token instead of trying the object form and catching the exception. By the time an exception surfaces, the reader may already have consumed part of the input, so a retry would start from an unknown position. Catching would also hide real errors inside a well-formed object. `peek` consumes nothing, and the token alone is enough to choose the right path.

For the bare string I considered calling `reader.nextString()` and building the name myself. That would require this adapter to know how a `MultilingualString` is constructed from plain text, and which language such text gets. Delegating to `nameAdapter` avoids that and guarantees that `"Science"` and `{"name": "Science"}` cannot drift apart. It does rest on one assumption: the adapter registered for that type has to accept a plain string. It probably does, because a plain string is the most common way to write a name, but this still has to be checked. If it does not, the bare form keeps failing in the same way as a string under the `name` key.

Both forms need the same null check on the name, so I move it into `readName`. The call to `Util.unexpectedNull` keeps its arguments, which means that a null under the `name` key still produces the same error. `readLinks` needs a similar check, because `linkAdapter.fromJson` can return null by its type even though the token is an object. Reporting that case as an unexpected null under `links` is better than placing a null into a `List<Link>`.

I keep the accepted tokens narrow. Only `STRING` selects the bare form, so a number, a boolean, an array or a null in place of a Subject still goes to `readObject` and is rejected there. Accepting numbers would be easy, but a subject written as 42 looks more like a mistake in the data than a name. Under `links`, only `BEGIN_OBJECT` gets new treatment. A null still reaches `linksAdapter` and leaves `links` null, and a string there still fails.

The writing side stays as it is. Since `toJson` always produces an object, a subject read from a bare string is written back in the full form, and a single link is written back inside an array. The short spelling is therefore not preserved on a round trip. I accept that, because consumers of the written JSON may rely on the present shape, and Subject would otherwise have to remember how it was spelled. The header comment should say this clearly, since it currently describes reading and writing as the same object form.

The signature of `fromJson` does not change, so callers need no adjustment. The only difference they can observe is that two inputs which used to throw now return a Subject. The additional work is one `peek` per Subject and one per `links` value, which is negligible because the reader keeps the peeked token for the following call.

Tests should pin the equivalences rather than the internals. A bare string should equal the object with only that name, assuming Subject compares by value. A single link object should give the same list as an array holding that link. Further cases should confirm that a null or numeric Subject still throws `JsonDataException`, that a null `name` still fails, and that null `links` stays null. One more useful case is an array of mixed subjects, such as a bare string followed by an object, because it shows that the reader is left in the right position after the short form.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Subject as a JSON object through Moshi's streaming API. fromJson routes each
- * recognized key to a delegate adapter, skips unknown keys, and constructs the Subject once the
- * object ends, requiring name. toJson writes the five keys in a fixed order.
+ * Reads and writes Subject as JSON through Moshi's streaming API. fromJson takes either a bare
+ * string, which becomes the name, or an object. For an object it routes each recognized key to a
+ * delegate adapter, skips unknown keys, and constructs the Subject once the object ends, requiring
+ * name. The links key holds an array or a single link object. toJson always writes an object with
+ * the five keys in a fixed order, whichever form was read.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -36,9 +38,23 @@
             emptySet(), "links"
         )
 
+    /**
+     * Reads the link when the links key holds a single object. Arrays go through linksAdapter.
+     */
+    private val linkAdapter: JsonAdapter<Link> =
+        moshi.adapter(Link::class.java, emptySet(), "links")
+
     override fun toString(): String = "GeneratedJsonAdapter(Subject)"
 
-    override fun fromJson(reader: JsonReader): Subject {
+    override fun fromJson(reader: JsonReader): Subject = when (reader.peek()) {
+        // A bare string is shorthand for an object that holds only a name.
+        JsonReader.Token.STRING -> readBareName(reader)
+
+        // Anything else has to be an object. Other tokens, null included, fail in beginObject.
+        else -> readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Subject {
         var name: MultilingualString? = null
         var sortAs: String? = null
         var code: String? = null
@@ -56,9 +72,7 @@
 
                 // name is the only required key. A JSON null throws unexpectedNull here, and an
                 // absent key throws missingProperty after endObject.
-                0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
+                0 -> name = readName(reader)
 
                 // Optional strings accept null, and a repeated key keeps the last value read.
                 1 -> sortAs = stringAdapter.fromJson(reader)
@@ -67,7 +81,8 @@
 
                 3 -> scheme = stringAdapter.fromJson(reader)
 
-                4 -> links = linksAdapter.fromJson(reader)
+                // links takes an array, a single link object or null.
+                4 -> links = readLinks(reader)
             }
         }
         reader.endObject()
@@ -78,6 +93,37 @@
             scheme = scheme,
             links = links
         )
+    }
+
+    /**
+     * Reads a Subject written as a bare string. The string goes through nameAdapter, so it gives
+     * the same name as an object with that string under the name key.
+     */
+    private fun readBareName(reader: JsonReader): Subject = Subject(
+        name = readName(reader),
+        sortAs = null,
+        code = null,
+        scheme = null,
+        links = null
+    )
+
+    /**
+     * Reads the name for both forms and rejects null.
+     */
+    private fun readName(reader: JsonReader): MultilingualString =
+        nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+
+    /**
+     * Reads the links value. A single link object becomes a list of one. Every other token goes to
+     * linksAdapter, which accepts arrays and null and rejects the rest.
+     */
+    private fun readLinks(reader: JsonReader): List<Link>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return linksAdapter.fromJson(reader)
+        }
+        val link = linkAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("links", "links", reader)
+        return listOf(link)
     }
 
     @Throws(IOException::class)
